The bubble effects drop bursts silently. Each colour has a fixed pool of five effects, and when all five of a colour are still running, the next Olustur call for that colour draws nothing. When gifts of one colour arrive close together, some of them get no bubbles at all.

A pool should grow when it runs out, up to a sane upper limit, so that busy moments still show every burst. Growing must not reload the effect files mid-game. Current call sites and the draw order of the three colours should not change.

Right now the class keeps three plain arrays, yesilHavuz, morHavuz and kirmiziHavuz, each filled in the constructor with havuzBuyuklugu Baloncuk objects, and havuzBuyuklugu is 5. Olustur switches on tip and scans the matching array for the first effect whose isComplete() is true. If it finds one, it moves it to x-11, y and calls start(). If none of the five is complete, the loop ends without a match and the call does nothing. The header comment states this limit outright: at most five bubbles of one colour can be live at once.

That limit is the weakness. The game calls Olustur with hediye.baloncukRenk each time a gift triggers bubbles. Nothing on that path knows the pool can be exhausted, so when six green bursts overlap, the sixth vanishes. Raising havuzBuyuklugu only moves the limit and loads more effects up front that may never be used.

The same walk over the pool is also written out three times in Olustur, and Ciz repeats the isComplete-then-draw test three times in its loop. Any new pool behaviour would have to be copied into all of those places. So I want to rework how a pool is picked and walked, and add growth in one place.

I am replacing the three arrays with three libGDX Array<Baloncuk> instances under the same field names. The file already imports com.badlogic.gdx.utils.Array for emitterBalon, so no new import is needed. The constructor still fills each pool with havuzBuyuklugu effects loaded from the .p files, so the starting state matches today's. The fields keep their names. Baloncuk is a private inner class, so other files could not use those fields in any meaningful way anyway. YESIL, MOR, KIRMIZI and havuzBuyuklugu stay as they are.

A small private method maps tip to its pool and returns null for any value other than 1, 2 or 3. Olustur then has one code path. It picks the pool, returns if the pool is null, scans for a completed effect, grows the pool if none is free and there is still room, and finally sets the position and calls start(). The x-11 offset is unchanged, and an out-of-range tip still starts nothing, as the old switch with no default did.

Growth needs an upper bound, or a burst of gifts could build pools that never shrink. I am adding havuzSiniri, set to 20 in the constructor, and using it as the initial capacity of each Array. When a pool is already at havuzSiniri and every effect in it is running, Olustur does nothing, as it does today at five. That keeps the old behaviour as a fallback, just at a much higher point. havuzSiniri has to stay at or above havuzBuyuklugu. With 20 and 5 it does.

The main choice is how to create the extra effect. The obvious route is new Baloncuk(tip), which runs effectBalon.load on the .p file and its image directory again. That is file I/O plus texture loading in the middle of play, and it would cause a hitch exactly when the screen is busiest. Instead I am giving Baloncuk a second constructor that takes an existing Baloncuk and builds its effect with libGDX's ParticleEffect copy constructor. It copies the emitters from an effect that is already loaded, so no file is read. The pool always holds at least the havuzBuyuklugu effects from the constructor, so havuz.get(0) is always a valid source of the right colour. Every pool entry is of one colour, so any entry works. The copy constructor also fills emitterBalon the same way the loading constructor does, so the two kinds of Baloncuk have the same shape.

The copied effect is started the moment it is created, so its state before start() does not matter. After it finishes, isComplete() should probably report true as it does for the loaded effects, which would make it reusable by the next scan. I still have to check that against the libGDX version in use. Because the pool is scanned in order, the original entries are still preferred, and the copies only get reused once the first effects are all busy.

Ciz needs some care. It currently loops i from 0 to havuzBuyuklugu and, for each index, draws green, then purple, then red. Pools can now differ in size, so a fixed bound no longer fits. Looping over each pool in turn would be simpler, but it would change the layering: every green effect would be drawn under every purple one. To keep the same interleaving, I take the largest of the three sizes as the bound and, at each index, draw from each pool that has an entry there. The test itself moves into a small helper, and the comment that draw(batch, delta) also advances the effect moves with it, since that is still true. For pools that never grow, all three sizes are 5 and the order is the same as today.

Two examples. Take six calls to Olustur(100, 200, 1) within one effect's lifetime. Today the first five start yesilHavuz[0] to [4] at 89, 200, and the sixth finds nothing complete and does nothing. With the new code the first five behave the same. The sixth finds no free effect, sees that size 5 is below 20, copies entry 0, adds it as entry 5, and starts it at 89, 200. The next Ciz then loops to 6, drawing green entry 5 alone at the last index. Now take Olustur(100, 200, 4). Before and after, the pool lookup has no match and nothing happens.

A test should check that a seventh overlapping call for one colour grows that pool to 7 and leaves the other two at 5. It should check that once havuzSiniri running effects exist, further calls leave the size unchanged. It should check that after all effects finish, a new call reuses index 0 rather than growing. It should check that tip 0 or 4 changes no pool. Since loading needs Gdx.files, this probably needs the headless backend, and it still has to be confirmed that the project can run one.

The header comment is the last thing to fix. It claims a hard limit of five per colour, which will no longer be true. I am rewriting it to say that pools start at five, grow by copying an already loaded effect when all are busy, and stop at the configured limit. The Olustur doc comment gets the same correction, and I am giving havuzSiniri a short comment of its own.

@@ -2,8 +2,9 @@
  * Keeps three fixed pools of five bubble particle effects, one pool per colour code 1, 2 and 3,
  * all loaded once in the constructor. Olustur restarts an idle effect from the matching pool at a
  * given point, and Ciz advances and draws every effect still running, using the batch and frame
- * time read from g. Effects are reused rather than created per burst, so at most five bubbles of
- * one colour can be live at once.
+ * time read from g. Effects are reused rather than created per burst. When every effect of one
+ * colour is still running, that pool grows by copying an already loaded effect, so no file is read
+ * mid-game, until it reaches havuzSiniri; beyond that a burst of that colour is skipped.
  */
 package com.lorlenex;
 
@@ -22,8 +23,13 @@
 	int KIRMIZI;
 	
 	int havuzBuyuklugu;
+	
+	/**
+	 * Largest size a pool may grow to when all of its effects are still running.
+	 */
+	int havuzSiniri;
 
-	Baloncuk[] yesilHavuz, morHavuz, kirmiziHavuz;
+	Array<Baloncuk> yesilHavuz, morHavuz, kirmiziHavuz;
 	
 	Game g;
 	
@@ -35,62 +41,68 @@
 		KIRMIZI = 3;
 		
 		havuzBuyuklugu = 5;
+		havuzSiniri = 20;
 		
-		yesilHavuz = new Baloncuk[havuzBuyuklugu];
-		morHavuz = new Baloncuk[havuzBuyuklugu];
-		kirmiziHavuz = new Baloncuk[havuzBuyuklugu];
+		yesilHavuz = new Array<Baloncuk>(havuzSiniri);
+		morHavuz = new Array<Baloncuk>(havuzSiniri);
+		kirmiziHavuz = new Array<Baloncuk>(havuzSiniri);
 		
 		for (int i = 0; i < havuzBuyuklugu; i++) {
-			yesilHavuz[i] = new Baloncuk(YESIL);
-			morHavuz[i] = new Baloncuk(MOR);
-			kirmiziHavuz[i] = new Baloncuk(KIRMIZI);
+			yesilHavuz.add(new Baloncuk(YESIL));
+			morHavuz.add(new Baloncuk(MOR));
+			kirmiziHavuz.add(new Baloncuk(KIRMIZI));
 		}
 	}
 	
 	/**
 	 * Takes the first finished effect in the pool for tip and starts it 11 px left of x. If all
-	 * five are still running, or tip is not 1 to 3, nothing is started.
+	 * effects in the pool are still running, the pool grows by one copy, up to havuzSiniri. If the
+	 * pool is already full, or tip is not 1 to 3, nothing is started.
 	 */
 	public void Olustur(int x, int y, int tip) {
+		Array<Baloncuk> havuz = havuzSec(tip);
+		if (havuz == null) return;
+		
+		Baloncuk bos = null;
+		for (int i = 0; i < havuz.size; i++) {
+			if (havuz.get(i).effectBalon.isComplete()) {
+				bos = havuz.get(i);
+				break;
+			}
+		}
+		
+		if (bos == null) {
+			if (havuz.size >= havuzSiniri) return;
+			bos = new Baloncuk(havuz.get(0));
+			havuz.add(bos);
+		}
+		
+		bos.effectBalon.setPosition(x-11, y);
+		bos.effectBalon.start();
+	}
+	
+	private Array<Baloncuk> havuzSec(int tip) {
 		switch (tip) {
-		case 1:
-			for (int i = 0; i < havuzBuyuklugu; i++) {
-				if (yesilHavuz[i].effectBalon.isComplete()) {
-					yesilHavuz[i].effectBalon.setPosition(x-11, y);
-					yesilHavuz[i].effectBalon.start();
-					break;
-				}
-			}
-			break;
-		case 2:
-			for (int i = 0; i < havuzBuyuklugu; i++) {
-				if (morHavuz[i].effectBalon.isComplete()) {
-					morHavuz[i].effectBalon.setPosition(x-11, y);
-					morHavuz[i].effectBalon.start();
-					break;
-				}
-			}
-			break;
-		case 3:
-			for (int i = 0; i < havuzBuyuklugu; i++) {
-				if (kirmiziHavuz[i].effectBalon.isComplete()) {
-					kirmiziHavuz[i].effectBalon.setPosition(x-11, y);
-					kirmiziHavuz[i].effectBalon.start();
-					break;
-				}
-			}
-			break;
+		case 1: return yesilHavuz;
+		case 2: return morHavuz;
+		case 3: return kirmiziHavuz;
+		}
+		return null;
+	}
+	
+	public void Ciz() {
+		int enBuyuk = Math.max(yesilHavuz.size, Math.max(morHavuz.size, kirmiziHavuz.size));
+		for (int i = 0; i < enBuyuk; i++) {
+			if (i < yesilHavuz.size) baloncukCiz(yesilHavuz.get(i));
+			if (i < morHavuz.size) baloncukCiz(morHavuz.get(i));
+			if (i < kirmiziHavuz.size) baloncukCiz(kirmiziHavuz.get(i));
 		}
 	}
 	
-	public void Ciz() {
-		for (int i = 0; i < havuzBuyuklugu; i++) {
-			// draw(batch, delta) also advances the effect, so an effect that is not drawn here is
-			// not updated either.
-			if (!yesilHavuz[i].effectBalon.isComplete()) yesilHavuz[i].effectBalon.draw(g.batch, g.deltaTime);
-			if (!morHavuz[i].effectBalon.isComplete()) morHavuz[i].effectBalon.draw(g.batch, g.deltaTime);
-			if (!kirmiziHavuz[i].effectBalon.isComplete()) kirmiziHavuz[i].effectBalon.draw(g.batch, g.deltaTime);
-		}
+	private void baloncukCiz(Baloncuk b) {
+		// draw(batch, delta) also advances the effect, so an effect that is not drawn here is
+		// not updated either.
+		if (!b.effectBalon.isComplete()) b.effectBalon.draw(g.batch, g.deltaTime);
 	}
 	
 	private class Baloncuk {
@@ -119,5 +131,14 @@
 			
 			emitterBalon = new Array<ParticleEmitter>(effectBalon.getEmitters());
 		}
+		
+		/**
+		 * Copies an already loaded effect of the same colour, so a pool can grow without reading
+		 * the effect file and its images again.
+		 */
+		public Baloncuk(Baloncuk ornek) {
+			effectBalon = new ParticleEffect(ornek.effectBalon);
+			emitterBalon = new Array<ParticleEmitter>(effectBalon.getEmitters());
+		}
 	}
 }
